In the display mode dialog, the facts about each of the four layouts are spread over several hand-kept branches: which row it owns, which label it highlights, what name goes to Settings and what a tap on it selects. Adding or renaming a layout means touching all of them. A missed spot is not caught, because the fallback branches quietly pick another layout.

Describe each layout once and have the whole dialog follow that description. What users see and what Settings receives for the four existing layouts must stay exactly as it is today.

The dialog has four rows, and the link between a DisplayType, its row and its label is written out by hand in several places. implementCurrentSelection has a when over the type that chooses a row id, a flag for selectedPosition and a label to read. selectedPosition has one Boolean parameter per layout and one setTextColor call per label. onScreenCreated registers four click listeners one after another, and onClick has a second when that goes from a row id back to a type.

None of these places checks the others. If a fifth layout arrives, a maintainer has to add a branch, a flag, a colour line, a listener and another branch. The compiler does not help with omissions, because both when statements end in an else. In implementCurrentSelection the else branch means NormalPortrait, while in onClick it means NormalLandscape1x, so the two fallbacks do not even agree.

Consider what a forgotten branch does today. Suppose a new row is registered for clicks but onClick has no case for its id. The tap then lands in the else branch and selects NormalLandscape1x, so the check icon jumps to a row the user did not touch. Pressing OK would then send that wrong type to Settings. The mistake looks like a strange layout bug and not like a missing line.

The four layouts differ only in data: a type, a row id and a label. The code around that data is the same every time. So I want a small private class, ModeRow, that holds those three values, and a list, MODE_ROWS, with one entry per layout. The selection, the recolouring, the listener registration and the click lookup then all read from that list.

The label needs some care. A fragment can outlive its views, so a list that held TextView instances would either have to be rebuilt with every binding or would keep old views alive. I store a function from DisplayModeWindowBinding to TextView instead. The list then contains no views, can live in the companion object, and still gives access to the label through the generated binding field, so a misspelled label name fails at compile time. This needs an import of android.widget.TextView.

I considered putting the row id and label on DisplayType itself. That would tie a type that other code probably uses to the ids of this one dialog, and it would spread the change beyond this file. I also considered keeping the two when statements and only making them exhaustive. That would catch a missing type in one of them, but the Boolean parameters, the colour lines and the id lookup would still have to be kept in step by hand.

In implementCurrentSelection, the lookup is the first entry whose type equals the given displayType. If there is none, I take the first entry of the list, which is NormalPortrait. This keeps the meaning of the present else branch, where vId stays at R.id.normalPortrait and displayName comes from normalPortraitLabel. The order of MODE_ROWS therefore matters for its first entry, and I say so in a comment beside the list. The displayType field is still assigned before the lookup, so it keeps the value passed in, as it does now.

Take a tap on the normalLandscape row. Under the present lines, onClick matches R.id.normalLandscape and passes DisplayType.NormalLandscape. The next when sets isNormalLandscape to true, vId to R.id.normalLandscape and displayName to the text of normalLandscapeLabel. Under the new lines, onClick finds the entry whose rowId is R.id.normalLandscape and passes its type, which is again DisplayType.NormalLandscape. implementCurrentSelection finds the same entry, so the anchor is R.id.normalLandscape, the name is the text of normalLandscapeLabel, and only that label gets accentColor.

The saved layout takes the same path without the click. If getSelectedDisplay returns NormalPortrait1x, the present code reads lblDigitalPortrait1X and anchors the icon to R.id.normalPortrait1X. The entry for that type carries exactly those two values, so the restored selection is the same. The names in this layout are uneven: two labels start with lbl and two end in Label, and one id is spelled with 1X while another uses 1x. I have to copy them exactly, and having them side by side in one list makes a mismatch easier to spot.

selectedPosition then needs only the chosen entry and the binding. It loops over MODE_ROWS and gives accentColor to the label of the chosen entry and textColor to the others. With four Boolean parameters that all default to false, a caller could pass none or several as true, and the signature would accept it. With one ModeRow parameter, exactly one label is highlighted per call. The tint of the check icon and of btnOk does not depend on which layout is chosen, so I leave both where they are.

For click registration I look up each row with findViewById on binding.root, using the same rowId that anchors the check icon. A separate accessor for the row view would put a second reference to the same row into each entry, and the two could drift apart. The cost is that an id missing from the layout would fail when the dialog opens and not at compile time. I accept that, because it fails at once and at the line that uses the id. I keep View.OnClickListener and onClick on the class, so its supertypes and public methods do not change.

The one branch whose meaning changes is the else in onClick. An id that matches no entry now returns without selecting anything, where today it selects NormalLandscape1x. In the code as it stands, onScreenCreated registers only the four known rows, so a user cannot reach this difference. It would matter only if somebody passed another view to onClick directly, and ignoring that view is the better answer.

The binding stays nullable in both private functions. The cast of layoutParams in implementCurrentSelection already relies on a non-null binding, and its comment says so. Changing how a missing binding is handled is a separate question, so I keep the safe call when reading the label and leave the cast alone. The header comment should mention MODE_ROWS, and the comment on selectedPosition has to stop talking about flags.

A test should open the dialog once for each of the four saved types and check three things: the constraint target of the check icon, the single label in accentColor, and the type and name that reach onDisplayModeSelected after OK. It should then repeat this with a tap on each row. A further check that the types and row ids in MODE_ROWS are all distinct would be useful, because a duplicated entry is the main mistake the list still allows.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks one of four display layouts and reports that choice to the
- * hosting Settings screen. onScreenCreated tints the checkbox, restores the saved checkbox state
- * and saved layout, and routes the four row taps to onClick. Every selection, whether restored or
+ * hosting Settings screen. MODE_ROWS describes each layout once: its type, its row and its label.
+ * onScreenCreated tints the checkbox, restores the saved checkbox state and saved layout, and
+ * routes the taps on those rows to onClick. Every selection, whether restored or
  * tapped, goes through implementCurrentSelection. That method records the type and label text,
  * recolors the labels through selectedPosition, and moves the single shared check icon onto the
  * chosen row. OK saves the checkbox, hands the type and name to Settings, then dismisses.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.CompoundButtonCompat
@@ -22,6 +24,16 @@
 import gps.speedometer.digihud.odometer.ui.Settings
 
 class DisplayModeWindow : BaseDialogFragment<DisplayModeWindowBinding>(), View.OnClickListener {
+    /**
+     * One selectable layout. rowId is both the tap target and the anchor of the check icon. label
+     * reads the text view from a binding, so an entry never holds on to a view itself.
+     */
+    private class ModeRow(
+        val type: DisplayType,
+        val rowId: Int,
+        val label: (DisplayModeWindowBinding) -> TextView
+    )
+
     /**
      * Replaced by the saved layout in onScreenCreated and by each tap, and read when OK is
      * pressed.
@@ -43,54 +55,29 @@
      */
     private fun implementCurrentSelection(view: DisplayModeWindowBinding?, displayType: DisplayType) {
         this.displayType = displayType
-        // The else branch leaves this default, so NormalPortrait anchors to the normalPortrait
-        // row.
-        var vId = R.id.normalPortrait
-        when (displayType) {
-            DisplayType.NormalPortrait1x -> {
-                selectedPosition(isNormalPortrait1x = true, view = view)
-                vId = R.id.normalPortrait1X
-                displayName = view?.lblDigitalPortrait1X?.text.toString()
-            }
+        // A type without an entry of its own is shown on the first row, normalPortrait.
+        val modeRow = MODE_ROWS.firstOrNull { it.type == displayType } ?: MODE_ROWS.first()
+        selectedPosition(selectedRow = modeRow, view = view)
+        displayName = view?.let { modeRow.label(it) }?.text.toString()
 
-            DisplayType.NormalLandscape -> {
-                selectedPosition(isNormalLandscape = true, view = view)
-                vId = R.id.normalLandscape
-                displayName = view?.normalLandscapeLabel?.text.toString()
-            }
-
-            DisplayType.NormalLandscape1x -> {
-                selectedPosition(isNormalLandscape1x = true, view = view)
-                vId = R.id.normalLandscape1x
-                displayName = view?.lblNormalLandscape1x?.text.toString()
-            }
-
-            else -> {
-                selectedPosition(isNormalPortrait = true, view = view)
-                displayName = view?.normalPortraitLabel?.text.toString()
-            }
-        }
         // The cast needs a non-null binding. The icon is detached, its top and bottom constraints
         // are pointed at the chosen row, and it is re-added so it sits vertically centred on that
         // row.
         val lp = view?.normalPortraitCheck?.layoutParams as ConstraintLayout.LayoutParams
         val normalPortraitCheck: ImageView = view.normalPortraitCheck
         view.windowLayout.removeView(view.normalPortraitCheck)
-        lp.topToTop = vId
-        lp.bottomToBottom = vId
+        lp.topToTop = modeRow.rowId
+        lp.bottomToBottom = modeRow.rowId
         normalPortraitCheck.layoutParams = lp
         view.windowLayout.addView(normalPortraitCheck)
     }
 
     /**
-     * Only one flag is passed as true. That label gets the accent color, the other three get
-     * textColor1, and the OK button always gets the accent color.
+     * The label of selectedRow gets the accent color, the labels of all other entries in MODE_ROWS
+     * get textColor1, and the OK button always gets the accent color.
      */
     private fun selectedPosition(
-        isNormalPortrait: Boolean = false,
-        isNormalPortrait1x: Boolean = false,
-        isNormalLandscape: Boolean = false,
-        isNormalLandscape1x: Boolean = false,
+        selectedRow: ModeRow,
         view: DisplayModeWindowBinding?
     ) {
         val accentColor = preferenceModel.getCurrentColor
@@ -113,10 +100,10 @@
                 }
             }
 
-            view.normalPortraitLabel.setTextColor(if (isNormalPortrait) accentColor else textColor)
-            view.lblDigitalPortrait1X.setTextColor(if (isNormalPortrait1x) accentColor else textColor)
-            view.normalLandscapeLabel.setTextColor(if (isNormalLandscape) accentColor else textColor)
-            view.lblNormalLandscape1x.setTextColor(if (isNormalLandscape1x) accentColor else textColor)
+            for (modeRow in MODE_ROWS) {
+                val isSelected = modeRow === selectedRow
+                modeRow.label(view).setTextColor(if (isSelected) accentColor else textColor)
+            }
 
             // Apply selected color to the OK button
             view.btnOk.setTextColor(accentColor)
@@ -138,10 +125,9 @@
         implementCurrentSelection(binding, preferenceModel.getSelectedDisplay)
 
 
-        binding.normalPortrait.setOnClickListener(this)
-        binding.normalPortrait1X.setOnClickListener(this)
-        binding.normalLandscape.setOnClickListener(this)
-        binding.normalLandscape1x.setOnClickListener(this)
+        for (modeRow in MODE_ROWS) {
+            binding.root.findViewById<View>(modeRow.rowId).setOnClickListener(this)
+        }
 
         binding.btnOk.setOnClickListener {
             preferenceModel.putDisplayModeCheckAll(binding.checkboxUse.isChecked)
@@ -155,23 +141,9 @@
     }
 
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.normalPortrait -> {
-                implementCurrentSelection(bindingCurrentDialog, DisplayType.NormalPortrait)
-            }
-
-            R.id.normalPortrait1X -> {
-                implementCurrentSelection(bindingCurrentDialog, DisplayType.NormalPortrait1x)
-            }
-
-            R.id.normalLandscape -> {
-                implementCurrentSelection(bindingCurrentDialog, DisplayType.NormalLandscape)
-            }
-
-            else -> {
-                implementCurrentSelection(bindingCurrentDialog, DisplayType.NormalLandscape1x)
-            }
-        }
+        // Only the rows in MODE_ROWS are registered, so a view with any other id is ignored.
+        val modeRow = MODE_ROWS.firstOrNull { it.rowId == view.id } ?: return
+        implementCurrentSelection(bindingCurrentDialog, modeRow.type)
     }
 
     override val height: Double
@@ -180,4 +152,17 @@
         get() = 0.9
     override val isCancel: Boolean
         get() = true
+
+    companion object {
+        /**
+         * Every layout the dialog offers. The first entry is also the fallback for a type that has
+         * no entry, so NormalPortrait has to stay first.
+         */
+        private val MODE_ROWS = listOf(
+            ModeRow(DisplayType.NormalPortrait, R.id.normalPortrait) { it.normalPortraitLabel },
+            ModeRow(DisplayType.NormalPortrait1x, R.id.normalPortrait1X) { it.lblDigitalPortrait1X },
+            ModeRow(DisplayType.NormalLandscape, R.id.normalLandscape) { it.normalLandscapeLabel },
+            ModeRow(DisplayType.NormalLandscape1x, R.id.normalLandscape1x) { it.lblNormalLandscape1x }
+        )
+    }
 }
